The settings test base spells out the same view navigation by hand wherever it needs it. Finding "the settings row that holds a view" is a raw `getParent()` cast in both `openPicker` and `markedRow`. Reading a row's label repeats the `ViewGroup` cast on every pass of its loop. Each future helper that reads a row would have to copy these casts again. I want one shared way to find a view's row and one shared way to find a typed child of a row. Existing tests must keep getting the same results. As part of this, a dialog with two visible marks should always fail, even when the first marked row has no id.

The helpers in this base class walk the view tree in two directions. `openPicker` goes up: it takes the view with the given id, casts its parent to `View` and clicks that parent, which is the settings row. `markedRow` goes up the same way: for each visible mark it reads `((View) mark.getParent()).getId()`. `text` goes down: it loops over the children of a row and casts the row to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. It returns the first `TextView` child's text, or null.

None of this is wrong, but the idea of a "row" exists only as a cast repeated in each place. The tests use the same idiom themselves, for example `click((View) password.getParent())` and `click((View) location.getParent())`. Any new helper, such as one that reads a switch in a row, would copy the cast and the child loop once more. I want the upward step to have a name and the downward search to be written once, generic in the child type.

For the upward step I add `rowOf(View v)`, which returns the direct parent as a `View`. It does nothing more than the current casts, so a parent that is not a `View` still fails with the same `ClassCastException`. `openPicker` then becomes `click(rowOf(a.findViewById(id)))`, and `markedRow` asks `rowOf(mark)` for the row. `openPicker` passes whatever `findViewById` returns straight into a `View` parameter, so this compiles whether the activity's `findViewById` is typed as `View` or as the generic form.

For the downward search I add `firstChild(View row, Class<T> type)`. It casts the row to `ViewGroup` once, walks the direct children in order and returns the first one for which `type.isInstance` holds, cast with `type.cast`. `text` becomes a two-line wrapper: it asks for the first `TextView` and returns its text, or null when there is none. The search order, the depth (direct children only), the null result and the `ClassCastException` for a row that is not a `ViewGroup` all stay as they are. I consider a recursive search instead, but that would change what `text` returns for nested layouts, and tests such as `assertEquals(names[i], text(row))` rely on today's result.

`markedRow` has a real wrinkle. It uses `View.NO_ID` both as the answer "nothing marked" and as the sentinel for "no row seen yet". If the first visible mark sits in a row without an id, `row` stays `View.NO_ID`. A second visible mark then passes the `row != View.NO_ID` test and silently overwrites it, so the "two rows marked" check never fires. Holding the marked row as a `View`, with null meaning none seen, separates the two meanings. The check becomes `marked != null`, and only at the end is the row turned into its id, or `View.NO_ID` when nothing was marked. This sharpens the check rather than loosening it, which suits a test helper, and the task names it because a caller could notice it.

Take the engine picker in the settings screen, with the marks in `ENGINE_MARKS`, where only the mark inside `ll_baidu` is visible. Today the loop finds that one mark, sets `row` to `R.id.ll_baidu` and returns it. With the new lines, `marked` becomes the `ll_baidu` row and the method returns its id, `R.id.ll_baidu`, so the same assertion holds. With no visible mark, the current code returns `View.NO_ID` untouched. The new code leaves `marked` null and also returns `View.NO_ID`. With two visible marks in rows that both carry ids, both versions throw "two rows marked" on the second one.

Callers keep the same signatures: `openPicker(Activity, int)` returns a `Dialog`, `text(View)` returns a `String`, and `markedRow(Dialog, int[])` returns an `int`. Every use in the rules and screens tests compiles unchanged. `rowOf` and `firstChild` are static and package-visible like the other helpers, so the tests in this package can move from their own `(View) x.getParent()` casts to `rowOf` later. I leave those files alone here. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `Dialog` are already imported and `Class.isInstance` and `Class.cast` come from the standard library.

The existing picker tests already cover `markedRow` and `text` for every row. A test should still show that a dialog whose first visible mark sits in a row without an id, followed by a second visible mark, now fails with "two rows marked". Such a layout is probably not present in the app, so this case matters mostly as protection for the helper itself.

@@ -41,7 +41,7 @@
 
     /** Taps the settings row holding the view {@code id} and returns the dialog it opens. */
     static Dialog openPicker(Activity a, int id) {
-        click((View) a.findViewById(id).getParent());
+        click(rowOf(a.findViewById(id)));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -51,10 +51,17 @@
     }
 
     static String text(View row) {
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            View child = ((ViewGroup) row).getChildAt(i);
-            if (child instanceof TextView) {
-                return ((TextView) child).getText().toString();
+        TextView label = firstChild(row, TextView.class);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The first direct child of {@code row} that is a {@code type}, or null when there is none. */
+    static <T extends View> T firstChild(View row, Class<T> type) {
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
@@ -64,17 +71,22 @@
         return String.valueOf(((TextView) a.findViewById(id)).getHint());
     }
 
+    /** The settings row that holds {@code v}: its direct parent. */
+    static View rowOf(View v) {
+        return (View) v.getParent();
+    }
+
     /** The row whose mark is shown; fails when more than one is. */
     static int markedRow(Dialog d, int[] marks) {
-        int row = View.NO_ID;
+        View marked = null;
         for (int m : marks) {
             View mark = d.findViewById(m);
             if (mark.getVisibility() == View.VISIBLE) {
-                if (row != View.NO_ID) throw new AssertionError("two rows marked");
-                row = ((View) mark.getParent()).getId();
+                if (marked != null) throw new AssertionError("two rows marked");
+                marked = rowOf(mark);
             }
         }
-        return row;
+        return marked == null ? View.NO_ID : marked.getId();
     }
 
     /** Polls the main looper until a toast shows (work on Schedulers.io() ends on another thread). */
